The suggestion detail dialog only shows an entry's text, and the text cannot be taken out of the app. Staff who want to pass a suggestion on, or paste it into a report or a message, have to retype every field by hand. The dialog should offer a way to copy the entry's details to the clipboard in one tap, and confirm that the copy worked.

Tapping a row calls showDetailDialog. It inflates a fresh detail layout, fills its eight text views through fillDetail, and shows the layout in an AlertDialog titled "建议详情". The dialog has one button, the confirm button, and it only dismisses the dialog. The text views are plain TextViews inside a dialog, so nothing can be selected or copied. For a suggestion with a long body that someone needs to forward, this is the gap: the values are all in the ListBean, but the only way to reuse them is to retype them.

I want a second dialog button, "复制", beside the confirm button. It puts the entry's text on the clipboard and shows a short toast. I could make each TextView selectable, but those views belong to the layout and the ViewHolder, and selecting text field by field inside a dialog is awkward. A neutral button fits better because the dialog is already built with AlertDialog.Builder and the positive button sits right there. Like any dialog button, it closes the dialog after it runs, which is fine: the copy is done by then. The text comes straight from the ListBean and not from the views, so it matches what fillDetail shows without reading the views back.

The copied text is the eight getters in the same order fillDetail uses, getBh first and getJynr last, one per line. Empty or null fields are skipped so no blank lines appear. I hold them as CharSequence values and test length() rather than assuming a concrete type. The getters probably return String, since fillDetail passes them to setText. I add no labels, so nothing invents names for the fields. If every field is empty, the clipboard is left alone and a toast says there is nothing to copy. That way an existing clipboard is not overwritten with an empty string. The clipboard is fetched through getActivity().getSystemService with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText, which needs three new android imports. The listener is an anonymous class, so the listBean parameter of showDetailDialog becomes final. The method's javadoc mentions the new button so it stays accurate.

Take an entry where bh is "001", jynr is "门口灯坏了", and the other six fields are empty. Today the dialog shows those two values and only offers the confirm button. With the change, tapping "复制" puts "001\n门口灯坏了" on the clipboard and shows "已复制". An entry whose eight fields are all empty leaves the clipboard as it was and shows "没有可复制的内容".

A test should open the dialog for a known ListBean, press the neutral button, and check three things: the primary clip text equals the non-empty fields joined by newlines in fillDetail order, the all-empty case leaves the clip unchanged, and the confirm button still only dismisses. Paging, item positions and onResult are untouched, and the constructor used by the room activity stays the same.

@@ -10,6 +10,9 @@
 package com.mk.hanyu.ui.fuctionModel.admin.estateinquiry.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -267,9 +270,9 @@
     /**
      * Inflates a fresh detail layout for each tap and fills it through a new ViewHolder. It shows
      * the layout in a dialog with 10 dp of left and right padding converted to pixels; the confirm
-     * button only dismisses the dialog.
-     */
-    private void showDetailDialog(EStateSuggest.ListBean listBean) {
+     * button only dismisses the dialog, and the copy button puts the entry's text on the clipboard.
+     */
+    private void showDetailDialog(final EStateSuggest.ListBean listBean) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.es_suggest_item_click__layout, null);
         fillDetail(listBean, new ViewHolder(view));
         new AlertDialog.Builder(getActivity())
@@ -282,10 +285,44 @@
                         dialogInterface.dismiss();
                     }
                 })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyDetail(listBean);
+                    }
+                })
                 .create()
                 .show();
 
 
+    }
+
+    /**
+     * Copies the non-empty text fields of one suggestion to the clipboard, one per line, in the
+     * same order as fillDetail. Leaves the clipboard unchanged when every field is empty.
+     */
+    private void copyDetail(EStateSuggest.ListBean listBean) {
+        CharSequence[] fields = {listBean.getBh(), listBean.getJyry(), listBean.getJyrq(), listBean.getJylb(),
+                listBean.getJydz(), listBean.getJydh(), listBean.getJyfj(), listBean.getJynr()};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field == null || field.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(field);
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("建议详情", builder.toString()));
+            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
